Requests sent with a reference command and ticket always go out with type 3, while callers of plain commands can pick the type themselves. Let callers choose the type for these requests too, with or without a payload. Existing calls must keep sending 3.

The payload-carrying sendRequest fills a RemoteData.a with refReqCmd, the ticket, reqCmd and the payload, but between them it calls commandData.b(3). The comment above that code says outright that this is the slot sendCommand fills with the caller's type. So a caller who needs a ticketed request of another type has no way to ask for it here: every argument of the method except the callback reaches the command object, and the type is simply not among them.

I add a sendRequest that takes the type as an int, placed between the callback and busiBuff, and have the five-argument form delegate to it with 3. Changing the existing signature instead would break whoever calls it today, and a separate method that repeats the filling code would leave two copies to keep in step. The 3 becomes a private constant, so the default has a name and sits in one place. The four-argument form already passes null as the payload to the five-argument one, so it picks up the same default without being touched.

Take sendRequest("ref", "req", 42L, cb, data). Today it stores 3 through commandData.b, and afterwards it still stores 3, now by way of the constant. With type 1 there is no matching call at present; afterwards sendRequest("ref", "req", 42L, cb, 1, data) stores 1, and the reference command, ticket, request command and payload are filled in the same order as before. Six arguments cannot be confused with the shorter forms, so a bare null payload still resolves as it does now.

I pass the type through unchecked, because nothing in this code says which values are valid; whether the service accepts a given type for a ticketed request still has to be checked by whoever uses it. A null busiBuff stays allowed, which covers a chosen type with no payload. A test should capture the command object and pin down 3 for both existing forms and the caller's value for the new one.

@@ -20,6 +20,8 @@
 
 public class PropertyStore extends WnsServiceHost
 {
+    // Type sent by sendRequest when the caller does not choose one.
+    private static final int DEFAULT_REQUEST_TYPE = 3;
     
     /**
      * Runs once at class load and cancels any pending alarms for the MASTER and SLAVE actions.
@@ -93,13 +95,21 @@
     }
 
     public void sendRequest(final String refReqCmd, final String reqCmd, final long ticket, final RemoteCallbacks.GCallback callback, final byte[] busiBuff) {
-        // Uses the same command type as sendCommand but carries refReqCmd, the ticket and reqCmd.
-        // The int slot that sendCommand fills with the caller's type is fixed to 3 here.
+        sendRequest(refReqCmd, reqCmd, ticket, callback, DEFAULT_REQUEST_TYPE, busiBuff);
+    }
+
+    /**
+     * Sends a request with a type chosen by the caller. A null busiBuff means the request carries
+     * no business payload.
+     */
+    public void sendRequest(final String refReqCmd, final String reqCmd, final long ticket, final RemoteCallbacks.GCallback callback, final int type, final byte[] busiBuff) {
+        // Uses the same RemoteData.a as sendCommand but carries refReqCmd, the ticket and reqCmd.
+        // The caller's type goes into the same int slot that sendCommand fills.
         RemoteData.a commandData = new RemoteData.a();
         commandData.a(refReqCmd);
         commandData.a(ticket);
         commandData.d(reqCmd);
-        commandData.b(3);
+        commandData.b(type);
         commandData.a(busiBuff);
         
         sendCommand(commandData, callback);
